The order status report can run to several A4 pages once the problem description or the customer-visible timeline is long, but nothing on a page says which order it belongs to or where it falls in the report. Continuation pages start with a bare timeline row at the top margin. If the printed sheets get separated or shuffled, nobody can tell which order they belong to or put them back in order. Every page of the report should carry a small, unobtrusive footer with the order number and that page's number. It should stay clear of the report content and sit under the watermark like the rest of the page.

Today the report is drawn on a single cursor that moves down the page. Only the first page has any identifying text: the title, the optional contact block and the order number row at the top. When drawWrappedText decides the cursor has passed BOTTOM_LIMIT, or ensureSpace decides the cursor plus its reserve would pass it, startNewPage closes the page through finishPage, opens the next one and resets cursor.y to the 36-point top margin. The drawing then carries on where it stopped, for example partway through a wrapped description or with the next timeline event. A second or third page therefore has content with no context at all. That is the gap: it is a multi-page document with no page furniture.

The natural place for the footer is finishPage. Every page passes through it exactly once: once per break via startNewPage, and once more at the end of writePdf for the last page. It already does per-page decoration, because it stamps the watermark before calling doc.finishPage. Drawing the footer there means no page can miss it, and no footer can land twice. The alternative the code suggests, drawing a header in startNewPage after the new page opens, would skip the first page. It would also push the top margin of continuation pages down, and that would change where every later page break falls. A footer below the content area leaves the pagination alone.

I want the footer in the strip between BOTTOM_LIMIT (806) and the page edge (842). The page-break checks are meant to keep content baselines at or above 806. I put the footer baseline half a margin above the edge, PAGE_HEIGHT - MARGIN / 2f, which is 824. A hairline rule sits 10 points above that, at 814, and runs across the content width from x 36 to x 559. I express both as constants derived from the existing ones, next to BOTTOM_LIMIT, so the relationship is obvious to anyone who adjusts the margins later.

For the page number I read it from the page itself, ((PdfDocument.Page) ref.value).getInfo().getPageNumber(), and do not count anything myself. writePdf opens the first page with number 1. startNewPage opens later pages with doc.getPages().size() + 1. When page 1 has been finished, that gives 2 for the next one, and so on. The number already stored on the page is therefore exactly what belongs in the footer, and no extra state has to travel through the ValueBox holders or the PageCursor.

I cannot print "page N of M". PdfDocument only allows one open page, and a finished page cannot be drawn on again, so the total is unknown while page 1 is still open. Knowing it in advance would mean laying out the report twice. That is out of proportion for this feature, so the footer shows the plain page number flush with the right margin. The order number goes at the left margin; it already comes from payload.order.orderNumber in the metadata rows.

The footer needs its own paint. The existing body and caption paints are 10-point black. In the footer they would compete with the content and would barely fit between the rule and the page edge. I add an 8-point grey anti-aliased paint with a 0.5 stroke width, so the same paint serves for the rule and the text. It is built in the mode 4 branch of the constructor, next to the watermark paint, which is where all the report drawing objects are prepared. I give it a real Paint field, footerPaint, and do not add a seventh Object field. The six Object fields are overloaded with tint groups and capture state, and the tint and capture roles should not start depending on another slot. Non-mode-4 instances and the no-argument constructor leave it null.

The footer drawing lives in a small static helper called from finishPage, taking the renderer, the page canvas, the payload and the page. It returns immediately when footerPaint is null, so an instance that somehow reaches finishPage without the paint simply gets no footer rather than a crash. The paint is left aligned, so I right-align the page number by subtracting measureText from PAGE_WIDTH - MARGIN, which is 559. Changing the alignment on the paint would also have moved the order number.

I call the helper before the watermark block in finishPage. The watermark rotates the canvas inside a save and restoreToCount pair. Drawing the footer outside that pair keeps it unrotated. Drawing it first means the faint red watermark lies over the footer the same way it lies over the rest of the page. The blank-watermark branch still skips only the stamp. The footer is drawn either way, and doc.finishPage still runs last.

On edge cases, writePdf already draws order.orderNumber directly, so in practice it is present. The footer should still not be the thing that fails a report. I guard the left text with a null-and-blank check in the same style writePdf uses for event descriptions, and the page number is drawn regardless. I also read payload.order defensively there, because finishPage is a public static entry point in its own right. A one-page report gets a footer with "1". Pages created during a wrapped description get footers with their own numbers, because startNewPage always goes through finishPage first.

As an example, take a report whose timeline overflows onto a second page, with order number R-1024. Today, page 1 ends with the last event that fits above 806 and page 2 starts at y 36 with the next event. Neither page has anything below the content. With the change, page 1 gets a grey rule at y 814, "R-1024" at x 36 and "1" ending at x 559, both on baseline 824. Page 2 gets the same, ending in "2". A single-page report with a blank watermark still shows the rule, the order number and "1".

Besides the constructor, the new constants, the field and the helper, a few comments become false and need mending. The constructor doc should say that mode 4 also sets the footer paint. The startNewPage and finishPage docs should say that finishing a page draws the footer as well as the watermark. The comment before the final finishPage call in writePdf should also mention the footer. The existing callers are unaffected in signature: the application builds the renderer with mode 4 and calls writePdf, and the capture adapter only touches titlePaint. The only observable difference is the footer on every page.

A test should render a report long enough to break, and check that the document has the expected page count. On a recording canvas, or by checking the page numbers passed through, it should confirm that each page's footer text matches its page number and the order number. It should also confirm that a renderer without footerPaint finishes pages without drawing a footer and without throwing.

@@ -70,6 +70,15 @@
      * Lowest baseline Y allowed before a page break: 842 - 36 = 806.
      */
     static final float BOTTOM_LIMIT = PAGE_HEIGHT - MARGIN;
+    /**
+     * Baseline of the page footer, half a margin above the page edge: 842 - 18 = 824. It sits
+     * below BOTTOM_LIMIT so the footer never shares space with the report content.
+     */
+    static final float FOOTER_BASELINE = PAGE_HEIGHT - MARGIN / 2f;
+    /**
+     * Y of the thin rule drawn across the content width above the footer text: 824 - 10 = 814.
+     */
+    static final float FOOTER_RULE_Y = FOOTER_BASELINE - 10f;
 
     /**
      * Each of these fields is typed Object because its content depends on how the instance was
@@ -85,9 +94,17 @@
     public Object dateFormat;
 
     /**
-     * Mode 4 prepares the report drawing objects that writePdf needs. Any other mode value fills
-     * every field with an int array of drawable IDs for getTintListForDrawable. Either branch
-     * returns right after filling all six fields.
+     * Small grey paint for the footer that finishPage draws on every report page. Only mode 4
+     * sets it; it stays null for the other modes and for the no-argument constructor, and a
+     * null paint skips the footer.
+     */
+    public Paint footerPaint;
+
+    /**
+     * Mode 4 prepares the report drawing objects that writePdf needs, including footerPaint. Any
+     * other mode value fills every Object field with an int array of drawable IDs for
+     * getTintListForDrawable and leaves footerPaint null. Either branch returns right after
+     * filling all six Object fields.
      */
     public ReceiptPdfRenderer(int mode) {
         switch (mode) {
@@ -134,6 +151,14 @@
                     // still get centred text.
                     watermark.setTextAlign(Paint.Align.CENTER);
                     watermarkPaint = watermark;
+
+                    Paint footer = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    // Footer text uses 8 points in grey so it reads as page furniture rather than
+                    // report content. The same paint draws the hairline rule above it.
+                    footer.setTextSize(8f);
+                    footer.setColor(Color.GRAY);
+                    footer.setStrokeWidth(0.5f);
+                    footerPaint = footer;
 
                     // Gives a two-digit day and month, a four-digit year and 24-hour time.
                     // writePdf uses it for the generation time, the timeline entries and the
@@ -246,8 +271,8 @@
     }
 
     /**
-     * Finishes the current page, which also stamps the watermark, before starting the next one,
-     * because PdfDocument allows only one open page at a time.
+     * Finishes the current page, which also draws the footer and stamps the watermark, before
+     * starting the next one, because PdfDocument allows only one open page at a time.
      */
     public static final void startNewPage(ValueBox ref, PdfDocument doc, ValueBox canvas, PageCursor cursor,
             ReceiptPdfRenderer renderer, OrderStatusPdfPayload payload) {
@@ -335,13 +360,18 @@
     }
 
     /**
-     * Stamps the watermark on the current page and then closes that page. It runs for each page
-     * break through startNewPage and once more at the end of writePdf.
+     * Draws the footer, stamps the watermark on the current page and then closes that page. It
+     * runs for each page break through startNewPage and once more at the end of writePdf, so
+     * every page gets exactly one footer.
      */
     public static final void finishPage(ReceiptPdfRenderer renderer, ValueBox canvas,
             OrderStatusPdfPayload payload, PdfDocument doc, ValueBox ref) {
         Canvas pageCanvas = (Canvas) canvas.value;
         String watermark = payload.watermarkText;
+
+        // The footer goes down first and outside the rotation, so the faint watermark is drawn
+        // over it like over the rest of the page.
+        drawPageFooter(renderer, pageCanvas, payload, (PdfDocument.Page) ref.value);
 
         // Blank watermark text skips the stamp, and the page is still finished.
         if (!StringUtils.isBlank(watermark)) {
@@ -363,6 +393,35 @@
         }
 
         doc.finishPage((PdfDocument.Page) ref.value);
+    }
+
+    /**
+     * Draws the page footer: a hairline rule across the content width at FOOTER_RULE_Y, the
+     * order number at the left margin and the page number flush with the right margin, both on
+     * FOOTER_BASELINE. The page number comes from the page itself, so the first page shows 1 and
+     * every page opened by startNewPage shows its own number. Without a footer paint nothing is
+     * drawn.
+     */
+    public static final void drawPageFooter(ReceiptPdfRenderer renderer, Canvas pageCanvas,
+            OrderStatusPdfPayload payload, PdfDocument.Page page) {
+        Paint footer = renderer.footerPaint;
+        if (footer == null) {
+            return;
+        }
+        pageCanvas.drawLine(MARGIN, FOOTER_RULE_Y, PAGE_WIDTH - MARGIN, FOOTER_RULE_Y, footer);
+
+        // A missing or blank order number leaves the left side empty; the page number is still
+        // drawn.
+        String orderNumber = payload.order != null ? payload.order.orderNumber : null;
+        if (orderNumber != null && !StringUtils.isBlank(orderNumber)) {
+            pageCanvas.drawText(orderNumber, MARGIN, FOOTER_BASELINE, footer);
+        }
+
+        // The paint is left aligned, so the measured width is subtracted to end the number at
+        // the right margin, x 559.
+        String pageLabel = String.valueOf(page.getInfo().getPageNumber());
+        pageCanvas.drawText(pageLabel, PAGE_WIDTH - MARGIN - footer.measureText(pageLabel), FOOTER_BASELINE,
+                footer);
     }
 
     /**
@@ -650,7 +709,8 @@
                 signatureBitmap.recycle();
             }
         }
-        // The last page is finished here so its watermark is drawn before the document is written.
+        // The last page is finished here so its footer and watermark are drawn before the document
+        // is written.
         finishPage(this, canvas, payload, doc, ref);
 
         FileOutputStream fos = new FileOutputStream(target);
